The removal request can only be built a whole set at a time. Calling putSubscribes twice for the same key silently drops the first set. There is also no way to add or withdraw a single object under a key.

Validation is shallow as well. A map passed to a constructor or to setSubscribesMap can hold a blank key or an empty set and still pass verify, as long as the map itself is non-empty.

Wanted:
- callers can build the request incrementally, merging into a key or adding and removing one object;
- verify rejects any pack that carries a meaningless entry.

This pack carries a client's request to remove data-publishing objects, grouped as sets under string keys. There are three ways content gets in today. The key-and-set constructors filter their input: a blank key or a null or empty set leaves the map null. The map constructors and setSubscribesMap take whatever map they are given, by reference. putSubscribes applies the same filter as the key-and-set constructors and then calls put on the map, replacing any set already stored under the key.

verify only asks whether the map is non-null and non-empty. That covers the filtered paths, because they never store a bad entry. It does not cover the map paths. Suppose the map constructor receives a map with one entry, a blank key pointing at a set holding one object a. verify returns true, although that entry names nothing to remove from. The same holds for a valid key mapped to an empty set or to null. The class comment promises that a blank key or an empty set adds nothing, yet such entries can end up in a pack that passes the gate.

The second gap is in building the request. putSubscribes has replace semantics: after putSubscribes("k", {a}) and then putSubscribes("k", {b}), the map holds only {b}. The first call's a is gone, and the caller learns this only by inspecting the returned old set.

For a removal request, the natural way to build up content is to accumulate. A caller collecting objects to drop from several places wants them all under the key. There is also no way to take back a single object: removeSubscribes drops the whole key. The only alternative is to fetch the set and mutate it in place, which fails if the caller handed in an unmodifiable set and otherwise quietly changes the caller's own collection.

I keep putSubscribes exactly as it is. Its return value, the replaced set, is documented, and some callers probably rely on replacing. Instead I introduce three methods alongside it:
- mergeSubscribes(key, subscribes) keeps what is already stored under the key and adds the new objects. It returns the set now stored, or null when the input fails the same filter the constructors use.
- addSubscribe(key, subscribe) adds one object and reports whether it was newly added.
- removeSubscribe(key, subscribe) takes one object out and reports whether it was there.

None of the new public names start with get or is. That matters because toString builds a JSONObject from the pack in debug mode, and that probably reflects over getter-shaped methods. Methods with parameters would likely be skipped anyway, but avoiding the prefixes removes the question.

Both merge and single removal build a fresh HashSet rather than writing into the stored set. The stored set may well be the exact object a caller passed to a constructor or to putSubscribes, and it may be shared or unmodifiable. Copying also keeps the pack's own content independent of later changes to the argument set.

The map itself is still written to directly, as putSubscribes already does. A map passed by reference to a constructor therefore sees these additions, which matches today's behaviour. I leave the by-reference contract alone, because getSubscribesMap returning the same map is something callers may depend on.

removeSubscribe has one important edge: when taking the object out empties the set, the key is removed outright instead of leaving an empty set behind. The pack then never produces the kind of entry the new verify rejects. Take a pack holding "k" mapped to {a}. removeSubscribe("k", a) leaves an empty, non-null map, and verify fails, as the existing comment on removeSubscribes already describes for the whole-key case. removeSubscribe("k", c) on the same pack returns false and changes nothing. A blank key or a null object returns false without touching the map, as does a pack whose map is still null.

addSubscribe rejects a blank key or a null object and returns false. It also returns false when the object is already present under the key, judged by the existing set's contains, so that case is a real no-op. Otherwise it wraps the object in a one-element set and delegates to mergeSubscribes, which creates the map on first use just as putSubscribes does. On a fresh pack made with the no-argument constructor, addSubscribe("k", a) gives a map of "k" to {a}, and verify passes. A second addSubscribe("k", b) gives {a, b}, where the equivalent putSubscribes calls would have left only {b}.

verify becomes an entry-by-entry check. It keeps the null-or-empty test on the map, then walks the entry set and fails on the first entry whose key is blank or whose set is null or empty. The test is a private static helper, validEntry, that verify shares with mergeSubscribes.

I considered filtering bad entries out in the map constructors and in setSubscribesMap instead. That would mean either copying the map, which breaks the by-reference behaviour, or mutating the caller's map, which is worse. Reporting the problem through verify, which is already the documented content gate, changes no constructor behaviour. A caller with a well-formed map sees no difference; one with a malformed map now gets a failing verify instead of a request the other side cannot act on.

I deliberately do not check for null elements inside the sets. Some Set implementations throw on contains(null), and the gate should not blow up on a collection the caller chose.

The remaining work is comments. The class header must say that verify also fails on a blank key or an empty or null set, and should describe the merging and single-object methods next to putSubscribes. The comment on the map constructor must drop the claim that only a null or empty map fails verify. The import list gains HashSet.

Tests should pin down:
- verify returns false for a map-constructor pack holding a blank key, or a valid key with an empty set, and true for a well-formed map;
- merging after a put keeps both sets' objects, while a second put still replaces;
- mergeSubscribes returns null and leaves the map untouched on bad input;
- a set passed in, including one from Collections.unmodifiableSet, is never modified by merging or by single removal;
- removing the last object under a key removes the key, and removing an absent object returns false;
- addSubscribe on a key that already holds the object returns false and leaves the set unchanged.

@@ -3,7 +3,9 @@
  * HashMap. Constructors come in pairs: one form draws the next number from the shared SEQ counter,
  * and the other takes a given sequence number. A blank key or a null or empty set, passed to a
  * constructor or to putSubscribes, adds nothing. verify is the content gate and fails while the
- * map is null or empty.
+ * map is null or empty, or while any entry has a blank key or a null or empty set.
+ * putSubscribes replaces the set under a key; mergeSubscribes, addSubscribe and removeSubscribe
+ * add to or take from it, always storing a fresh set so the caller's own set is never written to.
  */
 package com.brilezo.framework.pack.infosubscribe;
 
@@ -14,6 +16,7 @@
 import com.brilezo.framework.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -63,7 +66,8 @@
 
 	public RemoveSubscribeUpPack(long seq, Map<String, Set<ISubscribe>> subscribesMap) {
 		super(seq);
-		// Kept by reference. A null or empty map is accepted here but fails verify.
+		// Kept by reference. A null or empty map, or one holding a blank key or a null or empty
+		// set, is accepted here but fails verify.
 		this.subscribesMap = subscribesMap;
 	}
 
@@ -74,7 +78,21 @@
 	
 	@Override
 	public boolean verify() {
-		return this.subscribesMap!=null && !this.subscribesMap.isEmpty();
+		if(this.subscribesMap==null || this.subscribesMap.isEmpty()){
+			return false;
+		}
+		// Every entry must name a non-blank key and carry a non-empty set; one bad entry, such as
+		// one handed in through the map constructors or setSubscribesMap, fails the whole pack.
+		for(Map.Entry<String, Set<ISubscribe>> entry : this.subscribesMap.entrySet()){
+			if(!validEntry(entry.getKey(), entry.getValue())){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	private static boolean validEntry(String key, Set<ISubscribe> subscribes){
+		return StringUtils.notNullOrBlank(key) && subscribes!=null && !subscribes.isEmpty();
 	}
 	
 
@@ -97,6 +115,45 @@
 	}
 	
 	/**
+	 * 合并添加数据发布对象集合
+	 * Unlike putSubscribes, keeps the objects already stored under the key and adds the new ones.
+	 * Returns the set now stored under the key, or null when the input was rejected.
+	 */
+	public Set<ISubscribe> mergeSubscribes(String key, Set<ISubscribe> subscribes){
+		if(!validEntry(key, subscribes)){
+			return null;
+		}
+		if(this.subscribesMap == null){
+			this.subscribesMap = new HashMap<String, Set<ISubscribe>>();
+		}
+		Set<ISubscribe> existing = this.subscribesMap.get(key);
+		// A fresh set is built so that a set handed in earlier, which may be shared or
+		// unmodifiable, is never written to.
+		Set<ISubscribe> merged = existing == null ? new HashSet<ISubscribe>() : new HashSet<ISubscribe>(existing);
+		merged.addAll(subscribes);
+		this.subscribesMap.put(key, merged);
+		return merged;
+	}
+	
+	/**
+	 * 添加单个数据发布对象
+	 * Returns false for a blank key, a null object, or an object already stored under the key.
+	 */
+	public boolean addSubscribe(String key, ISubscribe subscribe){
+		if(!StringUtils.notNullOrBlank(key) || subscribe == null){
+			return false;
+		}
+		Set<ISubscribe> existing = this.subscribesMap == null ? null : this.subscribesMap.get(key);
+		if(existing != null && existing.contains(subscribe)){
+			return false;
+		}
+		Set<ISubscribe> single = new HashSet<ISubscribe>();
+		single.add(subscribe);
+		mergeSubscribes(key, single);
+		return true;
+	}
+	
+	/**
 	 * 移除并返回移除掉的对象
 	 */
 	public Set<ISubscribe> removeSubscribes(String key){
@@ -105,6 +162,29 @@
 	}
 	
 	/**
+	 * 移除单个数据发布对象
+	 * Takes one object out of the set under the key; when that empties the set the key goes too,
+	 * so no empty set is left behind. Returns whether the object was there.
+	 */
+	public boolean removeSubscribe(String key, ISubscribe subscribe){
+		if(!StringUtils.notNullOrBlank(key) || subscribe == null || this.subscribesMap == null){
+			return false;
+		}
+		Set<ISubscribe> existing = this.subscribesMap.get(key);
+		if(existing == null || !existing.contains(subscribe)){
+			return false;
+		}
+		Set<ISubscribe> rest = new HashSet<ISubscribe>(existing);
+		rest.remove(subscribe);
+		if(rest.isEmpty()){
+			this.subscribesMap.remove(key);
+		}else{
+			this.subscribesMap.put(key, rest);
+		}
+		return true;
+	}
+	
+	/**
 	 * 获取添加的数据发布对象集合
 	 */
 	public Set<ISubscribe> getSubscribes(String key){
